The constructor of MenuOption that takes only a key lists every supported menu key twice: once to choose the display name and again to choose the icon. Nothing ties the two lists together. A key added to one and forgotten in the other still compiles, and the menu entry then shows its own name next to the cut-files icon, or the reverse. Supporting a key should take one entry that settles both its name and its icon, so that they cannot disagree. Every existing key, and the fallback for unknown keys, must keep its present name and icon.

The key-only constructor runs the primary constructor with its defaults, stores the key, and then evaluates two separate `when (keyValue)` expressions. The first assigns `displayName` by calling `App.thisApp.applicationContext.getString` in every branch. The second assigns `iconResId` from a drawable constant. Both have the same 16 named keys plus an `else`, and the comment above the second one admits that a new key has to go into both.

That comment is the only protection there is. Because each `when` has an `else`, the compiler accepts a key that occurs in only one of them. Suppose someone adds a "TextBorder" branch to the name lookup and forgets the icon. `MenuOption("TextBorder")` then gets its own name but `R.drawable.cricut_files_icon`, since the second `when` falls through. With the opposite omission, the right icon appears under the cut-files text. Neither case throws, so the mistake only shows up when somebody looks at the menu.

The cause is that one fact, how a key is presented, is stored in two places. I want a single `when` whose branches each yield a string resource and a drawable resource together. Kotlin's `to` builds a `Pair<Int, Int>`, and destructuring it into `nameRes` and `iconRes` keeps the two parts named where they are used. A branch that supplies only one of the two values no longer fits that type and fails to compile, which is the guarantee that the comment could not give.

Carrying resource ids instead of finished text through the branches also removes the repeated `getString` calls. The text is resolved once, after the lookup, through the same `App.thisApp.applicationContext` as today. The name therefore still comes from the same context at the same moment, namely during construction, and `displayName` is still a plain string afterwards.

I considered a map in a companion object. It would also hold each pair once, but the class is Serializable, and a companion adds a static member and a static initializer. Those can change the default serial version that Java computes for a class with no declared one. Whether any instance is ever stored for long would still have to be checked, but there is no reason to take the risk when a local lookup does the job. An enum of keys would be stricter still, but callers pass plain strings such as `MenuOption("TextEditor")`, and they have to keep working.

For a known key the result does not change. `MenuOption("TextRotation")` today gets the text of `R.string.str_rotation` from the first lookup and `R.drawable.ic_rotate` from the second. With the single lookup it gets the pair of those two ids, and the constructor resolves the first to text and assigns the second directly. For an unknown key such as "TextBorder", both present lookups reach their `else` and give the cut-files text and icon. The new `else` holds exactly that pair, so the outcome is the same.

Some inputs need care. An empty string passed to this constructor matches no branch and still falls back to the cut-files pair. "CutFileAppConst" yields the same values as the fallback, and I keep its branch anyway: it marks the key as a supported one, and it would stay correct if the fallback were ever changed. Calls that do not use the key-only constructor, such as `MenuOption()` and `MenuOption("TextColorPalette", "", 0)`, do not pass through the lookup, so they keep the values they are given or the defaults.

The comments have to follow the code. The warning about keeping two key sets in step becomes false and has to go, and the comment on the lookup should say that one branch decides both values. The file header and the constructor's KDoc should say the same, because a maintainer adding a menu entry will probably read those first.

A test should go through all 16 keys and compare `displayName` with the expected string resource and `iconResId` with the expected drawable. When so many pairs are merged by hand, the likely mistake is attaching an icon to its neighbour's name, and the compiler cannot catch that because both halves are `Int`. Two more cases, an unknown key and an empty one, should pin the fallback. Since the name needs `App.thisApp`, such a test probably has to run with an Android application context available.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry by key, shown name and icon resource, and is Serializable. The primary
  * constructor takes all three values directly, with empty strings and 0 as defaults. The key-only
- * constructor instead derives the name and icon from the key. All properties have private setters,
- * so only the constructors assign them.
+ * constructor instead derives the name and icon from the key, using one lookup that yields both.
+ * All properties have private setters, so only the constructors assign them.
  */
 package app.categories
 
@@ -23,53 +23,35 @@
         private set
 
     /**
-     * Runs the primary constructor with its defaults first, then replaces all three values. Names
-     * are read through App.thisApp's application context.
+     * Runs the primary constructor with its defaults first, then replaces all three values. One
+     * branch per key decides both the name and the icon. The name is read through App.thisApp's
+     * application context.
      */
     constructor(keyValue: String) : this() {
         this.keyValue = keyValue
-        // Maps the key to localized text. For example, "TextFont" yields the R.string.str_font
-        // text. Any unmatched key, including an empty one, falls back to the cut-files string.
-        this.displayName = when (keyValue) {
-            "Controls" -> App.thisApp.applicationContext.getString(R.string.Control)
-            "TextFont" -> App.thisApp.applicationContext.getString(R.string.str_font)
-            "TextSize" -> App.thisApp.applicationContext.getString(R.string.str_size)
-            "TextColor" -> App.thisApp.applicationContext.getString(R.string.str_color)
-            "TextStyle" -> App.thisApp.applicationContext.getString(R.string.str_style)
-            "TextShadow" -> App.thisApp.applicationContext.getString(R.string.str_shadow)
-            "TextOpacity" -> App.thisApp.applicationContext.getString(R.string.str_opacity)
-            "TextRotation" -> App.thisApp.applicationContext.getString(R.string.str_rotation)
-            "TextSpacing" -> App.thisApp.applicationContext.getString(R.string.str_spacing)
-            "MonogramAppConst" -> App.thisApp.applicationContext.getString(R.string.str_monograms)
-            "WatercolorAppConst" -> App.thisApp.applicationContext.getString(R.string.str_water_colors)
-            "StickersAppConst" -> App.thisApp.applicationContext.getString(R.string.str_stickers)
-            "ShapeAppConst" -> App.thisApp.applicationContext.getString(R.string.str_shapes)
-            "CutFileAppConst" -> App.thisApp.applicationContext.getString(R.string.str_cut_files)
-            "TextEditor" -> App.thisApp.applicationContext.getString(R.string.str_text_editor)
-            "Import" -> App.thisApp.applicationContext.getString(R.string.import_img)
-            else -> App.thisApp.applicationContext.getString(R.string.str_cut_files)
+        // Each branch pairs the name string with the icon, so a new key needs one line here. For
+        // example, "TextRotation" gives R.string.str_rotation and R.drawable.ic_rotate. Any
+        // unmatched key, including an empty one, falls back to the cut-files pair.
+        val (nameRes, iconRes) = when (keyValue) {
+            "Controls" -> R.string.Control to R.drawable.ic_control_text
+            "TextFont" -> R.string.str_font to R.drawable.text_font_icon
+            "TextSize" -> R.string.str_size to R.drawable.text_size_icon
+            "TextColor" -> R.string.str_color to R.drawable.text_color_icon
+            "TextStyle" -> R.string.str_style to R.drawable.text_style_icon
+            "TextShadow" -> R.string.str_shadow to R.drawable.text_shadow_icon
+            "TextOpacity" -> R.string.str_opacity to R.drawable.text_opacity_icon
+            "TextRotation" -> R.string.str_rotation to R.drawable.ic_rotate
+            "TextSpacing" -> R.string.str_spacing to R.drawable.text_spacing_icon
+            "MonogramAppConst" -> R.string.str_monograms to R.drawable.monogram_icon
+            "WatercolorAppConst" -> R.string.str_water_colors to R.drawable.water_color_icon
+            "StickersAppConst" -> R.string.str_stickers to R.drawable.stickers_icon
+            "ShapeAppConst" -> R.string.str_shapes to R.drawable.shapes
+            "CutFileAppConst" -> R.string.str_cut_files to R.drawable.cricut_files_icon
+            "TextEditor" -> R.string.str_text_editor to R.drawable.text_editor_icon
+            "Import" -> R.string.import_img to R.drawable.import_img
+            else -> R.string.str_cut_files to R.drawable.cricut_files_icon
         }
-        // Uses the same key set and the same cut-files fallback as the name lookup above. A new
-        // key must be added to both, or its name and icon will disagree. For example,
-        // "TextRotation" gives R.drawable.ic_rotate.
-        this.iconResId = when (keyValue) {
-            "Controls" -> R.drawable.ic_control_text
-            "TextFont" -> R.drawable.text_font_icon
-            "TextSize" -> R.drawable.text_size_icon
-            "TextColor" -> R.drawable.text_color_icon
-            "TextStyle" -> R.drawable.text_style_icon
-            "TextShadow" -> R.drawable.text_shadow_icon
-            "TextOpacity" -> R.drawable.text_opacity_icon
-            "TextRotation" -> R.drawable.ic_rotate
-            "TextSpacing" -> R.drawable.text_spacing_icon
-            "MonogramAppConst" -> R.drawable.monogram_icon
-            "WatercolorAppConst" -> R.drawable.water_color_icon
-            "StickersAppConst" -> R.drawable.stickers_icon
-            "ShapeAppConst" -> R.drawable.shapes
-            "CutFileAppConst" -> R.drawable.cricut_files_icon
-            "TextEditor" -> R.drawable.text_editor_icon
-            "Import" -> R.drawable.import_img
-            else -> R.drawable.cricut_files_icon
-        }
+        this.displayName = App.thisApp.applicationContext.getString(nameRes)
+        this.iconResId = iconRes
     }
 }
